Moving the aspect-ratio selection does far more work than it needs to. Every tap fully rebinds the old and new rows: two color resource lookups, a log line, string formatting, resetting the aspect ratio and a fresh click listener, even though only the highlight color changes. Tapping the row that is already selected still rebinds it for nothing. A tap that moves the selection should refresh only the colors of the two affected rows, and a tap on the selected row should cause no rebind. Ordinary binds should also stop looking up the same two colors every time. The listener must still be told about every tap, as it is today.

Today every bind resolves a color through ContextCompat.getColor, picking the accent or light gray depending on whether the position equals selectedPosition. It then logs the pair, sets the aspect ratio and text (with String.format for ordinary pairs), invalidates, and installs a new anonymous OnClickListener. The click handler reads the adapter position at tap time, stores it in selectedPosition and calls notifyItemChanged on the previous and new positions with no payload, then reports the pair to the listener.

That plain notifyItemChanged is where the waste comes from. Without a payload, RecyclerView treats the row as changed in content and runs the whole of onBindViewHolder again. So each selection move costs two full binds, although the ratio, the label and the listener of both rows are exactly what they were. When the tapped row is already selected, lastSelected and pos are equal, and the row is still notified twice and rebound for no visible change.

The adapter already has everything needed for a lighter update. I add a private payload object and pass it to both notifyItemChanged calls. I also override the three-argument onBindViewHolder. If the payload list does not contain the selection payload, it delegates to the existing two-argument bind, which keeps every other refresh path as it is. If it does, it only recomputes the color for this position, applies it to ratioView and textView, and invalidates ratioView. Label, aspect ratio and click listener stay as last bound. That is safe because the pair at a position does not change when only the selection moves. When a notified row is off screen and has no bound holder, RecyclerView probably falls back to a full bind with an empty payload list, and that path still gives the right colors.

The two colors never depend on the position, only on the context. Since onCreateViewHolder already stores the parent's context, I resolve both colors there into two private int fields. The full bind and the partial bind then both choose between cached values. A bind can only run on a holder that onCreateViewHolder produced, so the fields are always set before they are read. I considered resolving them lazily in the bind, but that puts a check back into the path I am trying to slim down. I also considered moving the click listener into onCreateViewHolder to stop the per-bind allocation. With the partial path, selection changes reach the full bind only for rows that have no bound holder. The listener captures the bind-time pair, so moving it would also change where the reported pair comes from, and that is more than this task asks for.

In the click handler, the notifications and the assignment to selectedPosition now happen only when pos differs from lastSelected. The listener call stays outside that condition, so a tap on the selected row is still reported with the same pair as today. Only the pointless rebind goes away. I leave the NO_POSITION case as it was, because guarding it would change what the listener receives.

An example with three presets, row 0 selected, and a tap on row 2: today selectedPosition becomes 2, and rows 0 and 2 each go through a full bind with a getColor call, a Log.i line, the label, setAspectRatio and a new listener. Afterwards selectedPosition still becomes 2, and rows 0 and 2 each receive the selection payload. Row 0 turns light gray and row 2 turns accent, with no lookup, no log, no formatting and no allocation. A second tap on row 2: today row 2 is fully rebound and (16, 9), say, is reported. Afterwards nothing is rebound and (16, 9) is still reported.

One visible side effect: with a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a change animation, so the highlight switches without the brief fade. That is the cheaper behavior for a selection highlight. The header comment claims the bind needs the context for its color lookups and that a tap rebinds both rows. Both become false, so I rewrite those sentences. The comment in the click handler about rebinding also gets updated. selectPosition still requests no rebind, so its comment stays true.

A test should check four things. Moving the selection from 0 to 1 produces item changes at 0 and 1 carrying the selection payload. Tapping the selected row produces no change notifications but still calls onRatioSelected. A full bind after selectPosition shows the accent color on the chosen row and light gray elsewhere. A payload bind leaves the text of a (0, 0) row as its fixed label and of (16, 9) as "16:9".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of width/height pairs as selectable aspect-ratio items, painting the selected row
- * in the accent color and the rest in light gray. onCreateViewHolder stores the parent's context,
- * and onBindViewHolder needs that context for its color lookups. A tap moves the selection,
- * rebinds the old and new rows, and reports the tapped pair to the listener. selectedPosition is
+ * in the accent color and the rest in light gray. onCreateViewHolder stores the parent's context
+ * and resolves both colors from it once, so binding does no color lookups. A tap that moves the
+ * selection refreshes only the colors of the old and new rows; every tap reports the tapped pair
+ * to the listener. selectedPosition is
  * the only selection state and starts at the first item.
  */
 package app.editor.ui;
@@ -49,6 +50,26 @@
 
 	public Context context;
 
+	// Both colors are resolved once in onCreateViewHolder instead of on every bind.
+	private int selectedColor;
+	private int normalColor;
+
+	// Marks a rebind that only moves the selection highlight between rows.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	@Override
+	public void onBindViewHolder(@NonNull AspectViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_SELECTION)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the color depends on the selection; ratio, text and click listener stay as bound.
+		int color = selectedPosition == position ? selectedColor : normalColor;
+		holder.ratioView.setColor(color);
+		holder.textView.setTextColor(color);
+		holder.ratioView.invalidate();
+	}
+
 
 	public List<Pair<Integer, Integer>> getRatios() {
 		return ratios;
@@ -64,9 +85,7 @@
 	public void onBindViewHolder(@NonNull final AspectViewHolder holder, int position) {
 		final Pair<Integer, Integer> pair = ratios.get(position);
 
-		int color = selectedPosition == position
-				? androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent)
-				: androidx.core.content.ContextCompat.getColor(context, R.color.light_gray);
+		int color = selectedPosition == position ? selectedColor : normalColor;
 
 		Log.i(TAG, "pair first --> " + pair.first + " pair second --> " + pair.second);
 		// Only a pair with both values zero or below gets the fixed text label. A pair like (0, 5)
@@ -89,14 +108,16 @@
 			@Override
 			public void onClick(View v) {
 				// The position is read at tap time rather than captured at bind time, so it stays
-				// correct after items shift. Both the old and new rows are notified so each
-				// rebinds with its new color.
+				// correct after items shift. When the selection moves, the old and new rows are
+				// notified with the selection payload so only their colors are refreshed. A tap on
+				// the row that is already selected rebinds nothing but is still reported.
 				int pos = holder.getAdapterPosition();
 				int lastSelected = selectedPosition;
-				selectedPosition = pos;
-
-				notifyItemChanged(lastSelected);
-				notifyItemChanged(selectedPosition);
+				if (pos != lastSelected) {
+					selectedPosition = pos;
+					notifyItemChanged(lastSelected, PAYLOAD_SELECTION);
+					notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+				}
 
 				if (listener != null) listener.onRatioSelected(pair.first, pair.second);
 			}
@@ -107,6 +128,8 @@
 	@Override
 	public AspectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		this.context = parent.getContext();
+		selectedColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent);
+		normalColor = androidx.core.content.ContextCompat.getColor(context, R.color.light_gray);
 		View view = LayoutInflater.from(context).inflate(R.layout.maker_adapter_crop_aspect_item, parent, false);
 		return new AspectViewHolder(view);
 	}
